When a player has switched off a pack file by renaming it to end in ".disabled", a modpack update puts the new copy back under its plain name, so the file is active again. The player's choice is silently lost, and a mod turned off because it crashes comes back.

Files from the pack manifest that are switched off should stay off after an update, also when the new file name differs only in its version number. If the match is ambiguous, or an enabled copy exists, the file is installed enabled as it is today. A resumed update must give the same result.

The swap currently takes every complete staged file, turns its path into a relative one and resolves that straight into the game directory. Nothing at that point looks at what the player has on disk. The only place that knows about the ".disabled" name is the deletion loop, which removes that variant together with a dropped path. So the convention is honoured when files go away and ignored when files arrive.

There are two ways to lose the choice. Take an instance holding only mods/a.jar.disabled, with mods/a.jar in both manifests and a new copy staged. The present lines resolve mods/a.jar, move the staged file there and never look at the variant. The path is not dropped, so the deletion loop leaves mods/a.jar.disabled alone. The player ends up with an active a.jar beside a stale disabled one.

The second way is probably the more common one, since mod files tend to carry their version in the name. Suppose the old manifest has mods/sodium-0.5.3.jar, the player has mods/sodium-0.5.3.jar.disabled, and the new manifest has mods/sodium-0.5.8.jar. Today the staged file lands enabled as mods/sodium-0.5.8.jar, and then the loop deletes mods/sodium-0.5.3.jar.disabled because its path is dropped. The last trace of the player's decision disappears with it.

The natural moment to decide is when the target is chosen, just before the move. I could instead let everything land enabled and rename afterwards, but that needs a record of what was off, and the deletion step destroys the evidence for renamed files. An interruption between the two would leave the file on. Choosing the final name up front means each move is complete in itself and needs no extra stored state.

That requires the old manifest before the moves rather than after them. I therefore take the read of modrinth.index.prev.json, with its fallback to the stored manifest, up to where the new index is built. The preference order stays as it is, and with neither manifest available the old path set is empty, so nothing is deleted, as now. One side effect is that a failure while reading the stored manifest now comes before any file has moved, which is the better order anyway.

The decision itself goes into a small private class, SwapTargets, built from the game directory and the two path sets. A file counts as switched off when its plain name is absent and its ".disabled" variant is a regular file. If both exist, the enabled copy is what the game uses, so the file stays enabled. The same goes for a new path whose plain name is already occupied: the staged file goes to the plain name.

For files whose name changes with the version I need a link between old and new paths. Hashes are no help, since a new version has new content by definition. The manifest entries may carry something better, such as a download address with a project identifier, but I would have to check what the model keeps before relying on it. The file name is available for certain, so matchRenamedFiles compares names with each run of dotted digits replaced by a placeholder, within the same directory.

With the sodium example, both names reduce to mods/sodium-#.jar. Each side has exactly one such path, so mods/sodium-0.5.8.jar maps back to mods/sodium-0.5.3.jar. That old path is switched off on disk, so resolve returns mods/sodium-0.5.8.jar.disabled. The deletion loop then removes the 0.5.3 variant as before, and only the new disabled file remains. In the a.jar case there is no rename, the path itself is checked, and the staged copy goes to mods/a.jar.disabled.

A name comparison can guess wrong, so I keep it strict. If either manifest holds two paths that reduce to the same name, say mods/lib-1.0.jar and mods/lib-2.0.jar, there is no match and the new file is installed enabled. A name without any letter before its extension, such as 123.jar, is compared literally, because otherwise every purely numeric file would look like a version of every other. A change from 1.0 to 1.0-beta also fails to match. Each of these falls back to today's behaviour.

When a rename is found, the state of the old path decides, not a leftover variant at the new one. If sodium-0.5.3.jar is enabled and an old sodium-0.5.8.jar.disabled happens to lie around, the player is clearly using the mod, and the update should not turn it off.

A pack may also list a path that itself ends in ".disabled". Then the variant on disk may be the pack's own file and not a choice by the player. Worse, if such a path is dropped while the plain name is added, installing into the variant would let the deletion loop remove the file just installed. So whenever the ".disabled" name appears in either manifest, the plain target is used.

Resuming matters because both the normal update and the pending swap resumer go through runStagedUpdate. All moves happen before any deletion, so if the swap stops halfway through the moves, the old disabled variants are still on disk and the remaining staged files reach the same decision. Files already moved are no longer in staging and are not asked about again. The crash points keep their positions, so the step numbering holds.

Moving into the variant name means replacing a file that already exists there in the same-path case. The present code already has to cope with an existing plain target when a pack changes a file without renaming it, so moveAtomically probably replaces, but that is worth confirming on Windows too. Files that come from the overrides part of the pack are extracted by other code and stay outside this change.

Tests should pin the two examples, checking both that the disabled file has the new content and that the plain name is absent. Further cases are an enabled copy beside a disabled one, two candidates with the same reduced name, and a manifest that lists the ".disabled" name itself. A crash after the first of two moves, followed by a resume, should end with the same files as an uninterrupted run. An enabled mod that changes version should still arrive enabled, with its old file gone.

@@ -5,6 +5,10 @@
  * new manifest dropped, apply overrides, write the manifest, save the instance, then clean up. The
  * journal entry and staged data are cleared only after the instance is saved, so a failure in any
  * earlier step leaves them in place.
+ *
+ * A manifest file that the user switched off by renaming it to "<name>.disabled" stays switched
+ * off: its new copy is moved to the ".disabled" name. This also holds when the new file name
+ * differs from the old one only in its version numbers.
  */
 package dev.dorravo.launcher.mrpack
 
@@ -71,6 +75,15 @@
         val manifest = ModpackReader.readManifest(pendingMrpack)
         val newIndex = indexFiles(manifest)
 
+        // A saved previous manifest is preferred. If it is missing or unreadable, the manifest
+        // currently stored in the game directory is used. If neither exists, no deletions happen.
+        // It is read before any file is moved, because the move targets depend on it as well.
+        val prevManifestPath = hfRoot.resolve("modrinth.index.prev.json")
+        val oldManifest = readPreviousManifest(prevManifestPath)
+            ?: MrpackManager.readManifest(gameDir)
+        val oldPaths = oldManifest?.let { indexFiles(it).keys }.orEmpty()
+        val swapTargets = SwapTargets(gameDir, oldPaths, newIndex.keys)
+
         var step = 0
         fun crashPoint() {
             val current = step++
@@ -88,37 +101,30 @@
             }
             for (staged in stagedFiles) {
                 // Separators are normalised so the path matches manifest keys, e.g. "mods\a.jar"
-                // becomes "mods/a.jar". A null from resolveWithin skips that file.
+                // becomes "mods/a.jar". A null target skips that file.
                 val relative = staging.relativize(staged).toString().replace('\\', '/')
-                val target = SafePaths.resolveWithin(gameDir, relative) ?: continue
+                // All moves come before the deletions, so a resumed swap still finds the old
+                // ".disabled" files and picks the same targets.
+                val target = swapTargets.resolve(relative) ?: continue
                 target.parent?.let { Files.createDirectories(it) }
                 SafeFileStore.moveAtomically(staged, target)
                 crashPoint()
             }
         }
 
-        // 2. Delete files removed by the new manifest (prefer the previous manifest if saved).
-        val prevManifestPath = hfRoot.resolve("modrinth.index.prev.json")
-        // A saved previous manifest is preferred. If it is missing or unreadable, the manifest
-        // currently stored in the game directory is used. If neither exists, no deletions happen.
-        val oldManifest = readPreviousManifest(prevManifestPath)
-            ?: MrpackManager.readManifest(gameDir)
-        if (oldManifest != null) {
-            val oldIndex = indexFiles(oldManifest)
-            // Only paths dropped from the manifest are deleted. For example, old keys {mods/a.jar,
-            // mods/b.jar} and new keys {mods/b.jar} delete only mods/a.jar.
-            val removed = oldIndex.keys - newIndex.keys
-            val protected = setOf("saves", ".hf")
-            for (path in removed) {
-                // The first segment is lowercased, so "Saves/x" and "saves/x" are both protected.
-                val segment = path.replace('\\', '/').substringBefore('/').lowercase()
-                if (segment in protected) continue
-                val target = SafePaths.resolveWithin(gameDir, path) ?: continue
-                Files.deleteIfExists(target)
-                // Also remove the .disabled variant.
-                val disabled = target.resolveSibling(target.fileName.toString() + ".disabled")
-                Files.deleteIfExists(disabled)
-            }
+        // 2. Delete files removed by the new manifest.
+        // Only paths dropped from the manifest are deleted. For example, old keys {mods/a.jar,
+        // mods/b.jar} and new keys {mods/b.jar} delete only mods/a.jar.
+        val removed = oldPaths - newIndex.keys
+        val protected = setOf("saves", ".hf")
+        for (path in removed) {
+            // The first segment is lowercased, so "Saves/x" and "saves/x" are both protected.
+            val segment = path.replace('\\', '/').substringBefore('/').lowercase()
+            if (segment in protected) continue
+            val target = SafePaths.resolveWithin(gameDir, path) ?: continue
+            Files.deleteIfExists(target)
+            // Also remove the .disabled variant.
+            Files.deleteIfExists(disabledVariant(target))
         }
         crashPoint()
 
@@ -152,6 +158,38 @@
         return updated
     }
 
+    /**
+     * Decides where a staged file lands. A file counts as switched off when only its ".disabled"
+     * variant is on disk, and its new copy then goes to the ".disabled" name too.
+     */
+    private class SwapTargets(
+        private val gameDir: Path,
+        oldPaths: Set<String>,
+        newPaths: Set<String>,
+    ) {
+        private val packPaths = oldPaths + newPaths
+        private val previousPaths = matchRenamedFiles(oldPaths, newPaths)
+
+        /** Returns null when the path does not resolve inside the game directory. */
+        fun resolve(path: String): Path? {
+            val target = SafePaths.resolveWithin(gameDir, path) ?: return null
+            // The ".disabled" name is not available if the pack lists a file under it.
+            if (path + DISABLED_SUFFIX in packPaths) return target
+            // An enabled copy is what the game uses, so it is replaced in place.
+            if (Files.exists(target)) return target
+            // For a renamed file the state of its old path decides.
+            val installedPath = previousPaths[path] ?: path
+            return if (isSwitchedOff(installedPath)) disabledVariant(target) else target
+        }
+
+        private fun isSwitchedOff(path: String): Boolean {
+            // A ".disabled" file listed by the pack itself is not a choice of the user.
+            if (path + DISABLED_SUFFIX in packPaths) return false
+            val file = SafePaths.resolveWithin(gameDir, path) ?: return false
+            return !Files.exists(file) && Files.isRegularFile(disabledVariant(file))
+        }
+    }
+
     private fun readPreviousManifest(path: Path): MrpackManifest? {
         if (!Files.exists(path)) return null
         return try {
@@ -166,6 +204,12 @@
     }
 
     companion object {
+        private const val DISABLED_SUFFIX = ".disabled"
+
+        /** For example, "mods/a.jar" becomes "mods/a.jar.disabled". */
+        private fun disabledVariant(file: Path): Path =
+            file.resolveSibling(file.fileName.toString() + DISABLED_SUFFIX)
+
         private fun isCompleteFile(path: Path): Boolean =
             Files.isRegularFile(path) && !path.fileName.toString().endsWith(".part")
 
@@ -202,3 +246,36 @@
     manifest.files
         .filter { it.env?.get("client") != "unsupported" }
         .associateBy { MrpackManager.normalizePath(it.path) }
+
+/**
+ * Maps new manifest paths to the old path of the same file, for files whose name changed only in
+ * its version numbers. For example, "mods/foo-1.1.jar" maps to "mods/foo-1.0.jar". A name that
+ * fits more than one path in either manifest is ambiguous and is left out.
+ */
+internal fun matchRenamedFiles(
+    oldPaths: Set<String>,
+    newPaths: Set<String>,
+): Map<String, String> {
+    val oldByName = oldPaths.groupBy { versionlessPath(it) }
+    val newByName = newPaths.groupBy { versionlessPath(it) }
+    val previousPaths = mutableMapOf<String, String>()
+    for ((name, candidates) in newByName) {
+        val newPath = candidates.singleOrNull() ?: continue
+        val oldPath = oldByName[name]?.singleOrNull() ?: continue
+        if (oldPath != newPath) previousPaths[newPath] = oldPath
+    }
+    return previousPaths
+}
+
+private val versionNumber = Regex("""\d+(?:\.\d+)*""")
+
+/**
+ * For example, "mods/foo-mc1.20.1-0.5.jar" becomes "mods/foo-mc#-#.jar". The directory is kept as
+ * it is, and so is a name without letters, such as "123.jar", which says nothing about the file.
+ */
+private fun versionlessPath(path: String): String {
+    val directory = path.substringBeforeLast('/', "")
+    val fileName = path.substringAfterLast('/')
+    if (fileName.substringBeforeLast('.').none { it.isLetter() }) return path
+    return directory + "/" + versionNumber.replace(fileName, "#")
+}
